The upload task reports its outcome unreliably and leaves things behind. Sending the wine counts as success whenever the server answers at all, even with an error status, yet an empty 204 answer counts as failure. Image posts never release their HTTP client's connections, and a resized copy is left on disk whenever an image post fails. An image can go out without its form fields, and the back image is still sent after the task is cancelled. The result should reflect what the server accepted, and each upload should clean up after itself.

The task runs three HTTP posts in a row: the wine's fields as JSON through `sendVino`, then up to two images through `uploadImage`. The Boolean that comes out of `doInBackground` is meant to say whether the upload worked, but the two kinds of post judge success by different rules, and neither method tidies up consistently.

In `sendVino`, the only test on the reply is `httpresponse != null`. A reply with status 500 or 404 passes that test, so the method returns true and the image uploads go ahead for a wine the server refused. The comment above the close even says so: success means only that the server answered. The same block also calls `httpresponse.getEntity().getContent().close()` without checking the entity. A reply with no body, such as a 204, has a null entity, so that line throws a NullPointerException. The surrounding `catch(Exception e)` turns it into `flag = false`. So a server that accepts the wine and says nothing is reported as a failure, while a server that rejects it is reported as a success. That is backwards in both directions.

`uploadImage` is stricter. It executes with a `BasicResponseHandler`, which throws for a status of 300 or more, and the existing comment points out that this differs from `sendVino`. What I want is for both methods to use the same rule, 300 or more means failure. That way the result handed to `onPostExecute` means the same thing for the wine as for its images.

`uploadImage` has two cleanup gaps. It builds a `DefaultHttpClient` but never shuts down its connection manager, so every image post leaves that client's connections open until the collector gets around to them. `sendVino` builds its own client and frees it, and the image path should do the same. The second gap is the resized copy. It is deleted only after a successful post. If the post throws, the copy stays on disk, and the next attempt presumably resizes the original again into another copy. The copy has no purpose once the post has been tried, so it should go whatever the outcome.

The inner catch for `UnsupportedEncodingException` logs and then carries on posting. The part that failed is one of `id_image`, `id_vino`, `id_user`, `newfolder` or `tipo`, so the server would receive an image it cannot attach to any wine. In practice `StringBody` with its default charset should not throw, but if it ever does, the honest result is to not post and to report false.

Cancellation is checked only once, before the front image. If the task is cancelled while the front image is uploading, the back image still goes out. A second `!isCancelled()` test before the back image closes that gap. When the task is cancelled, `flag` stays whatever it was, which matches how the existing check treats a cancel before the front image.

For `sendVino` I keep the null check on the response and its else branch. Inside, I read the entity into a local `HttpEntity`, close its content only when it is not null, and then take `getStatusLine().getStatusCode()`. A status of 300 or more logs and sets `flag` to false, and anything else sets it to true. The stream is closed before the status decides the result, so the connection is released in both cases, just as the present code releases it. The catch, the `printStackTrace` and the shutdown after it stay as they are. This needs one new import, `org.apache.http.HttpEntity`. The log tag stays "MiVinoteca", the one the file already uses.

The three timeout lines appear twice, once in each method. I move them into a small private static helper that returns a new `DefaultHttpClient` with the same 10000 ms connection and socket timeouts. I considered building one client in `doInBackground` and passing it to all three posts. That would tie the second and third posts to the first reply having been fully consumed, and with the single-connection manager that `DefaultHttpClient` uses by default, a leftover allocation could break the next request. One client per post, always shut down, keeps each post on its own, and the helper removes the duplication without that risk.

In `uploadImage`, everything after the resize goes inside a try whose finally deletes `file_resize`. I guard the delete with a null check. If `resizeImage` ever returns null, `FileBody` probably rejects it with an IllegalArgumentException, and I do not want the finally to replace that with a NullPointerException. Adding the `image` part moves inside that try. The field catch now returns false, and because it sits inside the outer try, the finally still removes the copy. The client comes from the helper, and its execute is wrapped so that its own finally shuts the connection manager down. The existing `ClientProtocolException` and `IOException` catches stay and still set `flag=false`. Since `HttpResponseException` is a `ClientProtocolException`, a 4xx or 5xx reply still lands there. This assumes, as the present code already does by deleting the copy after success, that `resizeImage` returns a separate file and not the original photo. That is probably so, but it is worth confirming in AppHelper, because from now on the delete also runs after a failure.

A missing image file is unchanged. It is still logged as "No avatar to upload" and still counts as success, because none of that branch changes. The image path handling, the id fields, the `tipo` values "F" and "T", and the JSON body of `sendVino` all stay exactly as they are, so nothing the server reads changes. `JSONParserVino` starts the task with `new UploadVinoTask(this).execute()`, and neither the constructor nor anything it relies on changes.

Several comments turn false and must be updated. The header now has to describe the shared status rule, the per-post cleanup and the second cancellation check. The `sendVino` javadoc and the comment about "success means only that the server answered" must describe the status test. The "Unlike sendVino" comment becomes "As in sendVino". The comment saying the copy stays on disk after a failure goes, and the `uploadImage` javadoc now also has to mention the skipped post when form fields fail. The comment in `sendVino` about a new client being built on every call is still true.

Here is an example. The wine post is answered with 500 Internal Server Error and an HTML body. Today `httpresponse` is not null, the stream is closed, `flag` is true, and both images are then posted. With the new lines the stream is closed, the status is 500, so 500 >= 300 sets `flag` to false, and `doInBackground` skips the images and returns false. In a second example the wine post gets 204 No Content. Today `getEntity()` returns null, the next call throws, and the method returns false. With the new lines the null entity is skipped, 204 is below 300, and the method returns true.

In a third example the front image exists, is resized, and its post times out. Today `flag` becomes false, the resized copy stays on disk, and the client is never shut down. Afterwards `flag` is still false, but the connection manager is shut down and the copy is deleted.

Tests should pin down the following. A 500 reply to the wine post gives false and triggers no image posts. A 204 reply gives true. A failed image post removes the resized copy and still reports false. A successful image post also removes the copy. Cancelling after the front image stops the back image from being sent. A missing image file still reports true. It would also be worth checking that the multipart field names and the JSON keys come out identical to today's.

@@ -2,9 +2,11 @@
  * Uploads the Vino in the static JSONParserVino.currentVino on a background thread: first its
  * fields as a JSON body, then its front and back images as multipart posts. doInBackground runs
  * sendVino and, only if that succeeded and the task was not cancelled, calls uploadImage once for
- * each image path that is set, tagging them "F" and "T". The steps share no state but currentVino
- * and the static URLs on JSONParserVino, so currentVino must be filled in before execute and stay
- * put until the task ends. The combined Boolean is handed to onPostExecute.
+ * each image path that is set, tagging them "F" and "T"; cancellation is checked again before the
+ * back image. Every post counts a reply with status 300 or more as failure, builds its own client
+ * and frees that client's connections when done. The steps share no state but currentVino and the
+ * static URLs on JSONParserVino, so currentVino must be filled in before execute and stay put
+ * until the task ends. The combined Boolean is handed to onPostExecute.
  */
 package com.eltelio.json;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -50,7 +53,8 @@
         {
             if(JSONParserVino.currentVino.getImgF() != null)
                 flag = uploadImage(JSONParserVino.currentVino.getImgF(),"F");
-            if(JSONParserVino.currentVino.getImgT() != null)
+            // A cancel that arrives while the front image is posted keeps the back one from going.
+            if(JSONParserVino.currentVino.getImgT() != null && !isCancelled())
                 flag = uploadImage(JSONParserVino.currentVino.getImgT(),"T") && flag;
         }
         return Boolean.valueOf(flag);
@@ -69,17 +73,14 @@
     }
 
     /**
-     * Posts currentVino as JSON to JSONParserVino.vinoUploadUrl and returns true when any HTTP
-     * response comes back, whatever its status, and false when building or sending the request
-     * throws.
+     * Posts currentVino as JSON to JSONParserVino.vinoUploadUrl and returns true when the server
+     * answers with a status below 300, with or without a body, and false when the status is 300
+     * or more or when building or sending the request throws.
      */
     private static boolean sendVino()
     {
         boolean flag = true;
-        BasicHttpParams basichttpparams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(basichttpparams, 10000);
-        HttpConnectionParams.setSoTimeout(basichttpparams, 10000);
-        DefaultHttpClient defaulthttpclient = new DefaultHttpClient(basichttpparams);
+        DefaultHttpClient defaulthttpclient = newHttpClient();
         JSONObject jsonobject;
         String id_usuario;
         // The field reads below sit inside a try that catches Exception, so a null Vino there ends
@@ -128,10 +129,21 @@
             HttpResponse httpresponse = defaulthttpclient.execute(httppost);
             if(httpresponse != null)
             {
-                // Closing the entity stream releases the reply; its content is not read, so
-                // success means only that the server answered.
-                httpresponse.getEntity().getContent().close();
-                flag = true;
+                // Closing the entity stream releases the reply; its content is not read. A reply
+                // without a body, such as a 204, has no entity and nothing to release.
+                HttpEntity httpentity = httpresponse.getEntity();
+                if(httpentity != null)
+                    httpentity.getContent().close();
+                // As in uploadImage, a reply with status 300 or more counts as failure.
+                int status = httpresponse.getStatusLine().getStatusCode();
+                if(status >= 300)
+                {
+                    Log.e("MiVinoteca", "Vino upload refused with status " + status);
+                    flag = false;
+                } else
+                {
+                    flag = true;
+                }
             } else
             {
                 flag = false;
@@ -149,8 +161,9 @@
 
 	/**
 	 * Posts one image file as multipart to JSONParserVino.photoUploadUrl after resizing it with
-	 * AppHelper. Returns false only when the post throws; a missing file is logged and counts as
-	 * success.
+	 * AppHelper. Returns false when the post throws, when the server answers with status 300 or
+	 * more, or when its form fields cannot be built, in which case nothing is posted; a missing
+	 * file is logged and counts as success. The resized copy is removed in every case.
 	 */
 	private static boolean uploadImage(String imagen,String tipo)
     {
@@ -178,51 +191,63 @@
             AppHelper apphelper = new AppHelper();
             // The resized copy, not the original, is what gets uploaded.
             File file_resize = apphelper.resizeImage(file_imagen);
-            multipartentity.addPart("image", new FileBody(file_resize));
             try
             {
-                // The user is the wine's or, as in sendVino, the session user when it has none.
-                String id_usuario =  JSONParserVino.currentVino.getUsuario() != null ? JSONParserVino.currentVino.getUsuario() : new SessionHelper().getUser();
-                // The server-side image id joins user and file name, e.g. user "u1" and
-                // "IMG_1.jpg" give "u1_IMG_1.jpg".
-                String id_image =  id_usuario + "_" + file_imagen.getName().toString();
-                multipartentity.addPart("id_image", new StringBody(id_image));
-                String id_vino =  JSONParserVino.currentVino.getIdVino().toString();
-                multipartentity.addPart("id_vino", new StringBody(id_vino));
-                multipartentity.addPart("id_user", new StringBody(id_usuario));
-                multipartentity.addPart("newfolder", new StringBody("yes"));
-                // tipo tells the server which side this image is, "F" or "T" as passed by
-                // doInBackground.
-                multipartentity.addPart("tipo", new StringBody(tipo));
+                multipartentity.addPart("image", new FileBody(file_resize));
+                try
+                {
+                    // The user is the wine's or, as in sendVino, the session user when it has none.
+                    String id_usuario =  JSONParserVino.currentVino.getUsuario() != null ? JSONParserVino.currentVino.getUsuario() : new SessionHelper().getUser();
+                    // The server-side image id joins user and file name, e.g. user "u1" and
+                    // "IMG_1.jpg" give "u1_IMG_1.jpg".
+                    String id_image =  id_usuario + "_" + file_imagen.getName().toString();
+                    multipartentity.addPart("id_image", new StringBody(id_image));
+                    String id_vino =  JSONParserVino.currentVino.getIdVino().toString();
+                    multipartentity.addPart("id_vino", new StringBody(id_vino));
+                    multipartentity.addPart("id_user", new StringBody(id_usuario));
+                    multipartentity.addPart("newfolder", new StringBody("yes"));
+                    // tipo tells the server which side this image is, "F" or "T" as passed by
+                    // doInBackground.
+                    multipartentity.addPart("tipo", new StringBody(tipo));
+                }
+                catch(UnsupportedEncodingException unsupportedencodingexception)
+                {
+                    Log.e("MiVinoteca", "Failed to add form field.", unsupportedencodingexception);
+                    // Without its ids the server could not tie the image to the wine, so nothing
+                    // is posted.
+                    return false;
+                }
+                HttpPost httppost = new HttpPost(JSONParserVino.photoUploadUrl);
+                httppost.setEntity(multipartentity);
+                DefaultHttpClient defaulthttpclient = newHttpClient();
+                try
+                {
+                    // As in sendVino, a reply with status 300 or more counts as failure; here
+                    // BasicResponseHandler throws for it.
+                    defaulthttpclient.execute(httppost, new BasicResponseHandler());
+                }
+                catch(ClientProtocolException clientprotocolexception)
+                {
+                    Log.e("MiVinoteca", "Unexpected ClientProtocolException", clientprotocolexception);
+                    flag = false;
+                }
+                catch(IOException ioexception)
+                {
+                    Log.e("MiVinoteca", "Unexpected IOException", ioexception);
+                    flag=false;
+                }
+                finally
+                {
+                    // As in sendVino, the client's connections are freed once the post is done.
+                    defaulthttpclient.getConnectionManager().shutdown();
+                }
             }
-            catch(UnsupportedEncodingException unsupportedencodingexception)
-            {
-                Log.e("MiVinoteca", "Failed to add form field.", unsupportedencodingexception);
-            }
-            HttpPost httppost = new HttpPost(JSONParserVino.photoUploadUrl);
-            httppost.setEntity(multipartentity);
-            BasicHttpParams basichttpparams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(basichttpparams, 10000);
-            HttpConnectionParams.setSoTimeout(basichttpparams, 10000);
-            DefaultHttpClient defaulthttpclient = new DefaultHttpClient(basichttpparams);
-            try
-            {
-                // Unlike sendVino, a reply with status 300 or more counts as failure here, because
-                // BasicResponseHandler throws for it.
-                defaulthttpclient.execute(httppost, new BasicResponseHandler());
-                // The resized copy is removed only after a successful post; on failure it stays on
-                // disk.
-                file_resize.delete();
-            }
-            catch(ClientProtocolException clientprotocolexception)
-            {
-                Log.e("MiVinoteca", "Unexpected ClientProtocolException", clientprotocolexception);
-                flag = false;
-            }
-            catch(IOException ioexception)
-            {
-                Log.e("MiVinoteca", "Unexpected IOException", ioexception);
-                flag=false;
+            finally
+            {
+                // The resized copy only exists for the post, so it is removed whether the post
+                // succeeded, failed or was never sent.
+                if(file_resize != null)
+                    file_resize.delete();
             }
         } else
         {
@@ -231,5 +256,17 @@
         return flag;
     }
 
+    /**
+     * Builds the client for one post, with 10 second connection and socket timeouts. The caller
+     * shuts its connection manager down once the post is done.
+     */
+    private static DefaultHttpClient newHttpClient()
+    {
+        BasicHttpParams basichttpparams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(basichttpparams, 10000);
+        HttpConnectionParams.setSoTimeout(basichttpparams, 10000);
+        return new DefaultHttpClient(basichttpparams);
+    }
+
     final JSONParserVino.UploaderService service;
 }
